Saving or deleting a Firestore document with an id or collection path that Firestore rejects, such as an empty string, throws out of the call. Callers expect a response object, so such input should be logged and come back as an Error response, like any other failed operation.

Both createOrUpdateDocument and deleteDocumentById build docRef straight inside the suspendCancellableCoroutine block. Firestore checks paths at that moment, synchronously, and throws IllegalArgumentException when the segments do not form a document reference. No task exists yet, so no success or failure listener can take the problem over, and the exception leaves the suspend function although its declared result is an AMSResponseServiceActions.

Take pathCollection "notes" and idDocument "". Today the non-null check passes, document("") throws, and the caller gets an exception. An id of "a/b" fails the same way, because the result points to a collection rather than a document. With the new lines both calls record the message through registerErrorFirestore and return Error with code 2, using the saving text in one function and the deleting text in the other. I expect these to be the texts a rejected write or delete already gives, which is worth checking. An id of "abc" still resolves to the same document, and a null id still gets a generated one.

I considered testing for empty strings up front, but that misses "a/b" and would copy only part of Firestore's path rules. I also do not want to treat an empty id like null: that would quietly create a new document where the caller meant a specific one. Catching only IllegalArgumentException around the collection and document calls lets Firestore decide what is valid. I obtain the flavor reference before the try, so a setup problem there still surfaces as it does now instead of passing for a bad id.

After resuming with the Error, the block has to return at once; otherwise it would have no docRef to work with. Tests should pin down an empty id, an empty collection path and "a/b" for both functions, each expecting Error and no exception, and for saving also that a null id still yields a new document. The repository hands its own values to deleteDocumentById, so bad input can probably arrive from further up.

@@ -252,12 +252,16 @@
         merge: Boolean? = false // Fusionar datos existentes
     ): AMSResponseServiceActions = suspendCancellableCoroutine { continuation ->
         // Referencia al documento, ya sea por ID o un nuevo generado automáticamente
-        val docRef = if (idDocument != null) {
-            getDocumentReferenceFlavor().collection(pathCollection).document(idDocument)
-        } else {
+        val flavorRef = getDocumentReferenceFlavor()
+        val docRef = try {
+            val collectionRef = flavorRef.collection(pathCollection)
             // A null id creates a new document with a generated id, so repeated calls without an
             // id never overwrite each other.
-            getDocumentReferenceFlavor().collection(pathCollection).document() // Esto genera un nuevo ID para el documento
+            if (idDocument != null) collectionRef.document(idDocument) else collectionRef.document()
+        } catch (e: IllegalArgumentException) {
+            registerErrorFirestore("createOrUpdateDocument FAILURE: ${e.message}")
+            continuation.resume(AMSResponseServiceActions.Error("Ocurrió un error al guardar información", 2))
+            return@suspendCancellableCoroutine
         }
         // Intentar guardar o actualizar el documento
         if (merge == true) {
@@ -289,7 +293,14 @@
         pathCollection: String // Ruta de la colección
     ): AMSResponseServiceActions = suspendCancellableCoroutine { continuation ->
         // Referencia al documento en la colección especificada
-        val docRef = getDocumentReferenceFlavor().collection(pathCollection).document(idDocument)
+        val flavorRef = getDocumentReferenceFlavor()
+        val docRef = try {
+            flavorRef.collection(pathCollection).document(idDocument)
+        } catch (e: IllegalArgumentException) {
+            registerErrorFirestore("deleteDocumentById FAILURE: ${e.message}")
+            continuation.resume(AMSResponseServiceActions.Error("Ocurrió un error al eliminar el documento", 2))
+            return@suspendCancellableCoroutine
+        }
         // Intentar eliminar el documento
         docRef.delete()
             .addOnSuccessListener {
